Whenever the nearby list refreshes, the home screen redraws every card. The adapter only swaps its list, so the caller has to tell the RecyclerView that everything changed. Each image is then reset and loaded again, cards jump without animation, and a change to a business's distance alone (for example as the user moves) costs a full rebind of every card.

The adapter itself should work out which cards were added, removed or changed when it is given a new list. When only the distance changed, it should update just the distance text and leave the image alone.

Today `setItems` does one thing: it replaces `mItems`, or puts in an empty list when given null. Its comment says the RecyclerView shows the new list only after the caller notifies the adapter. The fragment calls `mHomeAdaptor.setItems(items)`, so it probably follows that with a blanket `notifyDataSetChanged()`. That notification makes every visible holder run `bind` again. `bind` calls `image.setImageUrl(...)` each time, rewrites the headline and description, and reformats the distance. Nothing is animated, and the RecyclerView cannot tell a card that moved from one that was replaced.

The adapter is the only place that holds both the list on screen and the list that replaces it, so the comparison belongs here. `DiffUtil` from the same androidx RecyclerView library can compute the insertions, removals, moves and changes between the two lists and dispatch them to the adapter. That keeps the holders of unchanged cards and lets the default item animator run. The code suggests another route: keep the blanket notify and have `bind` skip `setImageUrl` when the URL is unchanged. That would still rebind every card and still lose the animations, so I prefer the diff.

A diff needs a notion of the same business across two lists. The only fields visible on `Business` are the name, description, image path, coordinates, distance and business model. I take two entries to be the same business when they are the same object, or when they have equal names (`TextUtils.equals`) and the same `BusinessModelEnum`. That is a heuristic. A business renamed on the server will show as a removal plus an insertion instead of an in-place change, which is still correct on screen, only less smooth.

For contents I compare exactly what the card shows. One helper compares the non-distance parts: name, description, image path and model, since the model drives the visibility of `infoBtn` and `secondaryBtn`. A second helper compares the distance part: whether coordinates are present, and if so the integer that `bind` passes to `LocalizationHelper.formatKm`. Comparing that truncated metre value, not the raw `getDistance()`, means a change below one metre does not count as a change, because the text would not differ. This also keeps `getDistance()` from being read for a business without coordinates. The current code never reads it in that case, and it may well be null there.

The second part of the feature is the payload. When the non-distance parts match and only the distance differs, `getChangePayload` returns a private marker object. I override `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it calls a new `bindDistance` on the holder. Otherwise it goes to the superclass, and the default implementation there calls the two-argument `onBindViewHolder`, so the full `bind` path is unchanged. RecyclerView can merge several payloads for one holder, so I check that all of them are the distance marker, not just the first.

To make that partial bind possible, the distance block moves out of `bind` into `bindDistance` on `CardHolder`, and `bind` calls it at the point where the block used to be. Its logic stays as it is: show the formatted distance when both latitude and longitude are non-null, otherwise set the view to `GONE` so a reused holder does not keep an old distance. The existing comments go with it. The truncating expression moves into a static helper that the diff also uses, so the card and the comparison cannot drift apart. The coordinate check moves into a second static helper for the same reason.

One edge case needs care. The constructor keeps the caller's list by reference, and the fragment passes its own `mItems`. If a caller mutates that same list in place and then hands the same reference to `setItems`, the old contents are already gone and a diff would see no change. When the new list is the very object already held, `setItems` therefore calls `notifyDataSetChanged()` itself. A null argument still becomes a fresh empty list, which always differs from the current reference, so it diffs into removals of every card.

A related risk: if a caller mutates the old list in place and then passes a different list, the diff is computed against contents the RecyclerView never saw, and the dispatched operations may not line up with the views on screen. Switching lists already implies a fresh list, so I accept this. I note it in the comment that explains the same-reference fallback.

The same-object shortcut in `areItemsTheSame` has a further consequence in `areContentsTheSame`. If the same `Business` instance appears in both lists after being mutated, its fields compare equal to themselves and the card is not rebound. The nearby list probably arrives as fresh objects from each request, so this should not arise. It is still something to verify in the fragment.

A worked example helps. Say the card shows business A at a distance of 2.3456 and business B, and a refresh delivers new objects: A at 2.5 and B unchanged. Under the present code the caller's blanket notify rebinds both cards, and both images are reset through `setImageUrl`. Under the new code A matches by name and model, its card parts are equal, and its metre values are 2345 and 2500, so A gets a change with the distance payload. Only `bindDistance` runs and sets the text from `formatKm(mContext, 2500)`. B compares equal and is not touched.

A second example: the old list is A, B and the new one is C, A. The diff dispatches an insertion at 0 and a removal of B, and A's holder is kept. A click on A afterwards reads `getAdapterPosition()` at click time and reports 1, which indexes the new list just as the class comment promises. During the brief window in which the update is pending, that call still returns 1, because RecyclerView applies pending fine-grained updates to the position, and the existing guard in `onClick` drops only clicks whose position is unknown.

Callers keep their interface. The constructor signature, `setItems(List<Business>)`, the listener callbacks and the positions they receive are all unchanged. The difference a caller sees is that `setItems` now notifies the RecyclerView by itself. A fragment that still calls `notifyDataSetChanged()` afterwards stays correct but throws away the fine-grained updates, so that call should come out of the fragment next. The header comment and the `setItems` comment must say that the adapter notifies itself.

The diff runs on the main thread inside `setItems`. For a list of nearby businesses that is small work, and moving it to a background thread would need the list handed over with more care than this adapter takes today.

Tests should pin down three things. First, a same-reference call to `setItems` results in a full data-set change. Second, a distance-only change reaches `onBindViewHolder` with the distance payload and leaves the image alone. Third, a change to the model or image path gives a full rebind. One more case: two businesses whose distances differ by less than a metre compare equal, and a business that loses its coordinates still hides its distance through the payload path.

@@ -3,16 +3,20 @@
  * card_home_item, onBindViewHolder fills it through CardHolder.bind, and CardHolder routes clicks
  * on the card and its two buttons to CardHomeAdaptorListener with the adapter position. The list
  * is kept by reference, as passed in. bind resets every view it may hide, because holders are
- * reused across businesses.
+ * reused across businesses. setItems compares the new list with the one shown and tells the
+ * RecyclerView only what changed; a change to a business's distance alone rebinds just the
+ * distance text.
  */
 package com.quatavel.app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -43,6 +47,12 @@
         void onSecondaryActionSelect(int position);
     }
 
+    /**
+     * Payload sent with a change that moves only the distance of a business, so the card updates
+     * its distance text without resetting the rest of the card and reloading its image.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context mContext;
     private CardHomeAdaptorListener mCallback;
     private List<Business> mItems;
@@ -65,12 +75,23 @@
     }
 
     /**
-     * Replaces the list shown. A null list shows no cards.
+     * Replaces the list shown and tells the RecyclerView what changed, so the caller need not
+     * notify the adapter. A null list shows no cards. Cards whose business stays in the list keep
+     * their holder; when only the distance of a business moves, its card updates the distance
+     * alone.
      */
     public void setItems(List<Business> items) {
-        // Only the field is swapped; the RecyclerView shows the new list once the caller notifies
-        // the adapter.
-        mItems = items == null ? new ArrayList<Business>() : items;
+        List<Business> newItems = items == null ? new ArrayList<Business>() : items;
+        if (newItems == mItems) {
+            // The same list may have changed in place and its earlier contents are gone, so there
+            // is nothing to compare against. A different list is compared with mItems as it
+            // stands, so the old list must not have been changed in place before this call.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiff(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +105,28 @@
     public void onBindViewHolder(final CardHolder holder, int position) {
         // position indexes mItems directly, so it must lie within the current list.
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDistance(payloads)) {
+            holder.bindDistance(mItems.get(position));
+        } else {
+            // The default binds the whole card through onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload merged for a holder is a distance change.
+     */
+    private static boolean onlyDistance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,29 +183,35 @@
                 image.setImageUrl(null, mImageLoader);
             }
 
+            bindDistance(business);
+
+            BusinessModelEnum model = business.getBusinessModelEnum();
+
+            // Same models as CardHomeFrag.onInfoSelect
+            boolean hasInfo = model == BusinessModelEnum.PACKAGE || model == BusinessModelEnum.TAXI
+                    || model == BusinessModelEnum.SERVICE || model == BusinessModelEnum.ORDER;
+            infoBtn.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+            // Same models as CardHomeFrag.onSecondaryActionSelect
+            boolean hasSecondary = model == BusinessModelEnum.PACKAGE || model == BusinessModelEnum.TAXI;
+            secondaryBtn.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the distance of the business. Called on its own when only the distance
+         * changed.
+         */
+        public void bindDistance(Business business) {
             // BusinessLifecycle clears the lat/long of core businesses outside the radius, so
             // their distance is not shown.
-            if (business.getLatitude() != null && business.getLongitude() != null) {
-                // The distance is multiplied by 1000 and truncated; for example, 2.3456 gives
-                // 2345.
-                distance.setText(LocalizationHelper.formatKm(mContext, (int) (business.getDistance() * 1000)));
+            if (hasCoordinates(business)) {
+                distance.setText(LocalizationHelper.formatKm(mContext, distanceMetres(business)));
                 distance.setVisibility(View.VISIBLE);
             } else {
                 // Hidden again for a business without coordinates, since a reused holder may still
                 // show the last distance.
                 distance.setVisibility(View.GONE);
             }
-
-            BusinessModelEnum model = business.getBusinessModelEnum();
-
-            // Same models as CardHomeFrag.onInfoSelect
-            boolean hasInfo = model == BusinessModelEnum.PACKAGE || model == BusinessModelEnum.TAXI
-                    || model == BusinessModelEnum.SERVICE || model == BusinessModelEnum.ORDER;
-            infoBtn.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-
-            // Same models as CardHomeFrag.onSecondaryActionSelect
-            boolean hasSecondary = model == BusinessModelEnum.PACKAGE || model == BusinessModelEnum.TAXI;
-            secondaryBtn.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -185,4 +234,80 @@
             }
         }
     }
+
+    private static boolean hasCoordinates(Business business) {
+        return business.getLatitude() != null && business.getLongitude() != null;
+    }
+
+    private static int distanceMetres(Business business) {
+        // The distance is multiplied by 1000 and truncated; for example, 2.3456 gives 2345.
+        return (int) (business.getDistance() * 1000);
+    }
+
+    /**
+     * True when the two businesses give the same card apart from its distance; the model decides
+     * which buttons show.
+     */
+    private static boolean sameCard(Business a, Business b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getImagePath(), b.getImagePath())
+                && a.getBusinessModelEnum() == b.getBusinessModelEnum();
+    }
+
+    /**
+     * True when the two businesses show the same distance text, or both show none.
+     */
+    private static boolean sameDistance(Business a, Business b) {
+        if (hasCoordinates(a) != hasCoordinates(b)) {
+            return false;
+        }
+        return !hasCoordinates(a) || distanceMetres(a) == distanceMetres(b);
+    }
+
+    /**
+     * Compares the list shown with its replacement. A business is taken to be the same one when
+     * it is the same object or has the same name and business model; its card then changes in
+     * place rather than being removed and inserted.
+     */
+    private static class BusinessDiff extends DiffUtil.Callback {
+        private final List<Business> mOld;
+        private final List<Business> mNew;
+
+        BusinessDiff(List<Business> oldItems, List<Business> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Business a = mOld.get(oldPosition);
+            Business b = mNew.get(newPosition);
+            return a == b || (TextUtils.equals(a.getName(), b.getName())
+                    && a.getBusinessModelEnum() == b.getBusinessModelEnum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Business a = mOld.get(oldPosition);
+            Business b = mNew.get(newPosition);
+            return sameCard(a, b) && sameDistance(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for contents that differ; if the card parts match, the distance moved.
+            return sameCard(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_DISTANCE : null;
+        }
+    }
 }
